On the about screen, tapping the version text six times in quick succession brings up the dialog with the commit id. People rarely stop at exactly six. Today a seventh quick tap brings up a second dialog on top of the first, an eighth a third, and so on, leaving several identical dialogs to close one after another. One run of six quick taps should open one dialog, and opening it again should take six new quick taps. How fast the six taps must come, and what the dialog says, should stay as they are.

The touch listener on the version text keeps the times of recent touch-downs in `clickTimes`, an array of six. Each touch-down shifts the array left by one, puts the current uptime in the last slot, and compares the last slot with the first. If the difference is at most `LONG_CLICK_WINDOW_MS`, a dialog is built. As a sliding window this detects six quick taps correctly, but nothing happens to the window once it has done its job.

That is the cause of the stacked dialogs. After the sixth tap the array still holds six recent times, so the next tap only pushes out the oldest of them and the remaining five count a second time. The comment beside the check even describes this as the result: a seventh tap opens another dialog. Somebody tapping quickly to reach a hidden feature is not counting, so overshooting by one or two is the normal case and not a rare one.

Take the times from that comment: 1000, 1150, 1300, 1450, 1600 and 1800. On the sixth tap the present check computes 1800 minus 1000, which is 800 and within 900, so a dialog opens. A tap at 1900 is then compared with 1150, giving 750, and a second dialog opens. One more at 1950 is compared with 1300, giving 650, and there is a third. With the times cleared when the first dialog opens, the tap at 1900 sits behind five zeros, the difference is 1900, and nothing opens. The tap at 1950 likewise sees a zero in the first slot and opens nothing.

I could instead hold on to the dialog and refuse to open another while it is showing. That needs a new field and depends on how `ConfirmDialog` reports its state, which I would have to check. It would also leave the old times in place, so a single tap soon after a quick dismissal could still reopen the dialog. The fault is that taps are counted twice, so using them up is the direct remedy, and it needs nothing beyond the array already there.

The clearing must happen only on success. If six taps turn out too slow, the history has to stay, because the later ones may be the start of a valid run. With taps at 1000, 1500, 1600, 1700, 1800 and 1901 the span is 901 and nothing opens, but a further tap at 2000 is measured from 1500 and rightly opens the dialog. That works now and must go on working. The limit also stays inclusive: a span of exactly 900 still counts.

Zero is already the value for an unused slot, since the array starts out that way, so clearing brings back a state the check already handles. Uptime counts from boot, and this screen cannot realistically be in use within the first 900 milliseconds, so a zero in the first slot never looks like a recent tap. The comment on the field speaks only of zeros at the start, so it has to mention the return to zero as well.

I am moving the counting out of the listener into a small method that takes the time as a parameter and answers whether this tap completes a run. Shifting, comparing and clearing then sit together, the listener asks one question, and the rule can be exercised with chosen times instead of the real clock. The dialog code inside the condition stays where it is. The settings screen starts this activity with a plain intent, so it is not affected.

A test should feed the method the six times above and expect true only on the sixth, then false at 1900. It should also pin that six further quick taps give true again, that a span of 900 passes while 901 does not, and that a slow first tap does not spoil the run after it. All test times should lie above 900, so that empty slots behave as they do on a device.

@@ -19,6 +19,7 @@
 import com.valdevan.faceim.context.protocol.BaseActivity;
 import com.valdevan.faceim.style.dialog.ConfirmDialog;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class AboutActivity extends BaseActivity {
@@ -27,8 +28,8 @@
 
     private static final String NEW_LINE = "\n";
     /**
-     * Times of the last six touch-downs on the version text, oldest first; all entries start at
-     * zero.
+     * Times of the latest touch-downs on the version text that have not yet opened a dialog, oldest
+     * first. Unused slots are zero: all six at the start, and all six again once a dialog opens.
      */
     long[] clickTimes = new long[6];
 
@@ -54,13 +55,7 @@
         // Six taps within the window show the build's commit id
         tv.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Drops the oldest time so the newest can go in the last slot.
-                System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-                clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-                // Taps at 1000, 1150, 1300, 1450, 1600 and 1800 ms span 800 ms, which is within
-                // 900, so the dialog opens. A seventh tap at 1900 ms is 750 ms after the tap at
-                // 1150, so it opens another dialog.
-                if (clickTimes[clickTimes.length - 1] - clickTimes[0] <= LONG_CLICK_WINDOW_MS) {
+                if (completesQuickTaps(SystemClock.uptimeMillis())) {
                     StringBuilder builder = new StringBuilder();
                     builder.append("最后提交:")
                             .append("3cc3b148")
@@ -91,5 +86,28 @@
 
     }
 
+    /**
+     * Records a touch-down on the version text and tells whether it is the last of six that fit in
+     * {@link #LONG_CLICK_WINDOW_MS}. When it is, the recorded times are cleared, so those six taps
+     * open one dialog and the next dialog needs six new taps.
+     *
+     * @param now time of the touch-down, from {@link SystemClock#uptimeMillis()}
+     * @return true if the dialog should open for this touch-down
+     */
+    boolean completesQuickTaps(long now) {
+        // Drops the oldest time so the newest can go in the last slot.
+        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
+        clickTimes[clickTimes.length - 1] = now;
+        if (now - clickTimes[0] > LONG_CLICK_WINDOW_MS) {
+            // Too few taps or too slow; the times stay, as later taps may still complete a run.
+            return false;
+        }
+        // Taps at 1000, 1150, 1300, 1450, 1600 and 1800 ms span 800 ms, which is within 900, so
+        // the dialog opens. A seventh tap at 1900 ms then finds only zeros before it and opens
+        // nothing.
+        Arrays.fill(clickTimes, 0L);
+        return true;
+    }
+
 
 }
